When a pattern's sampling rate is above 1, a single-bone "bones" event never advances through the children and generate() hangs. A rate of 1 or more should simply take every child, so callers can pass any rate and still get points back.

In the listener, a single-name "bones" event samples the master bone's direct children with a loop whose counter moves by `(int) (i2 + 1.0f / remainingDistanceTravel)`. For any rate above 1 the reciprocal is below 1 and truncates away. The counter stays at 0 and the loop keeps adding the first child's point to `hitboxes` without end. The comment next to the loop already warns about this, but the code does not guard against it. A negative rate is also broken: from -1 up to 0 the counter goes negative and `bones.get` is then called with a negative index, which fails, and below -1 the counter never advances. NaN behaves like the rate above 1 and never advances.

I want the step worked out once, before the loop, as the truncated reciprocal, and raised to at least 1. The loop can then simply add `step`. This keeps every rate that works today exactly as it is: 0.5 still steps by 2, 0.25 by 4, and 1 by 1. Any rate of 1 or more then means "every child". I prefer this to rejecting such rates in `generate`, because a rate above 1 reads naturally as "sample at least every child". Throwing would also turn into an error a value the field documentation half invites.

Edge cases: a rate of 0 gives an infinite reciprocal. That casts to `Integer.MAX_VALUE`, so after child 0 the counter jumps past `bones.size` and the loop ends with one point, the same as today. Because the counter starts at 0 and this step is added only once before the loop ends, it cannot overflow. A negative rate or NaN casts to a step below 1 and now becomes 1. The field's Javadoc has to say that values of 1 or more take every child, and the loop comment that describes the hang becomes false and must be corrected. A test should pin these cases down: 10 children at rate 0.5 give children 0, 2, 4, 6 and 8, which is five points. At rate 2 they give all ten children, followed by the master point if the name contains a digit.

Example: a master with 10 children at rate 2. Today the step is 0 and `generate` never returns. With the guard the step is 1 and the event adds ten child points. At rate 0.5 both versions produce the same five points.

@@ -26,7 +26,8 @@
     public SkeletonAnimation gameView;
     public ArrayList hitboxes = new ArrayList();
     /**
-     * Sampling rate for a parent bone's children: 0.5 takes every second child.
+     * Sampling rate for a parent bone's children: 0.5 takes every second child. Rates of 1 or
+     * more, and rates that give no positive step, take every child.
      */
     public float remainingDistanceTravel = 1;
     public Point temp;
@@ -82,9 +83,13 @@
                 Bone boneMaster = gameView.spineSkeleton.skeleton.findBone(boneNames);
                 // Only the direct children are sampled, in the skeleton's child order.
                 Array<Bone> bones = boneMaster.getChildren();
-                // Step is 1/remainingDistanceTravel truncated to int; a value above 1 gives step 0 and
-                // the loop never ends. Example: 0.5 steps by 2.
-                for (int i2 = 0; i2 < bones.size; i2 = (int) (i2 + 1.0f / remainingDistanceTravel)) {
+                // Step is 1/remainingDistanceTravel truncated to int, but at least 1, so a rate of 1
+                // or more takes every child instead of never advancing. Example: 0.5 steps by 2.
+                int step = (int) (1.0f / remainingDistanceTravel);
+                if (step < 1) {
+                    step = 1;
+                }
+                for (int i2 = 0; i2 < bones.size; i2 += step) {
                     // Example: 10 children at rate 0.5 take children 0, 2, 4, 6 and 8, which gives
                     // five points.
                     temp = new Point();
